The hymn screen can only share a hymn by sending it to another app, which also appends a store link. Users who just want to paste the words elsewhere have no simple way to do it. Add an overflow menu option that copies the hymn text currently shown to the clipboard.

Today the options menu inflates the resource menu and then adds seven text items with ids 0 to 6. Each id has a numbered case in onOptionsItemSelected. The only way to get hymn text out of the screen is the share action. It turns summary back into CRLF text and sends it through ACTION_SEND with a "Click on the link to download..." line appended. Anyone who wants the plain words for a document or a message has to go through a share sheet and then delete the store link by hand.

summary is already the right source for a copy. The next and prev handlers rewrite it on every successful step, so it always describes the record on screen. It holds "id\tname\r\n\r\ntext" with <br /> tags. Undoing that with the same replace("<br />", "\r\n") the share case uses gives clean text. I add an eighth menu item with id 7, matching the existing numbering where order equals id. A new case 7 puts that text on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, using myname as the clip label. A short Toast confirms the copy, like the "Selected:" toast already shown in onCreate.

I use a local variable rather than writing into shareText, so the copy does not change what the share paths send. The clipboard APIs need imports for ClipData and ClipboardManager. CLIPBOARD_SERVICE comes from the activity's context. The javadoc on onCreateOptionsMenu says "seven text items whose ids 0 to 6", so it has to be updated to eight items and ids 0 to 7. The default branch still returns false for anything else.

Take id "12", title "Grace" and hymn "a\r\nb". summary is then "12\tGrace\r\n\r\na<br />b". Today the only export is the share intent, which carries "12\tGrace\r\n\r\na\r\nb" followed by the download line. With the new item, the clipboard receives exactly "12\tGrace\r\n\r\na\r\nb", labelled "Grace". After a successful next step, the copy follows the new record, because summary has been rewritten. A test should check that the clipboard text has no <br /> tags and no store link.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -528,7 +530,7 @@
 		return TextUtils.htmlEncode(String.valueOf(text)).replace("\r\n", "<br />");
 	}
 		/**
-		 * Inflates the menu resource, then adds seven text items whose ids 0 to 6 are matched one
+		 * Inflates the menu resource, then adds eight text items whose ids 0 to 7 are matched one
 		 * for one by the numbered cases in onOptionsItemSelected. Each item's order equals its id.
 		 */
 		@Override
@@ -541,6 +543,7 @@
 			menu.add(0, 4, 4, "Download Updates");
 			menu.add(0, 5, 5, "Settings");
 			menu.add(0, 6, 6, "About");
+			menu.add(0, 7, 7, "Copy Hymn");
 			
 			return super.onCreateOptionsMenu(menu);
 		}
@@ -621,6 +624,13 @@
 					startActivity(new Intent(this, About.class));
 					finish();
 					return true;
+				case 7:
+					// copy the hymn currently shown, as plain text without the store link
+					String copyText = summary.replace("<br />", "\r\n");
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(myname, copyText));
+					Toast.makeText(this, "Hymn copied", Toast.LENGTH_SHORT).show();
+					return true;
 					
 					
 				// Any id not matched above returns false, which reports the item as not handled
